Account number values read from an indented XML response keep the line breaks and spaces around the text, so a host value used as an account id may not match the same number elsewhere. Values read from XML should carry no surrounding whitespace, and an element holding only whitespace should count as absent, giving null. Spacing inside a value must stay, and so must values set from code.

The class is a Simple XML mapping, and its own comment promises one thing about missing data: a representation stays null when its element is absent. It says nothing about text that is present but padded. Simple hands a String element's text to the field as it stands, without trimming, and nothing in this mapping cleans it afterwards. A response that puts the number on its own indented line therefore produces a value with a line break and spaces in it.

That matters because these strings act as identifiers as well as labels. The account details container takes getHostValue() directly as its accountId, so a padded host value makes a different id from the clean one. With an element text of a line break, four spaces, 12345 and another line break, the present mapping keeps all of those characters; afterwards the field holds just 12345. An element containing only three spaces gives a three-space string today and will give null, which is what the class comment already says for an absent element.

I want the cleanup at the point where the XML has been read, and Simple has a hook for that: a method annotated with Commit runs once the object's elements have been assigned. Trimming in the getters would repeat the work on every call and leave the padded text in the fields, where a Parcel would pick it up. Trimming in the setters would not help, because the annotations sit on the fields and Simple fills those directly. It would also change what code gets back after setting a value itself, which nobody needs. The Parcel constructor can stay as it is, since it only restores what an instance already held.

All seven representations go through the same helper, because any of them can arrive padded and treating only the host value would leave the others inconsistent. The helper passes null through, so absent elements behave as before, and it only touches the ends: a masked value such as **** 1234 keeps its inner space. Callers do notice one difference, null in place of a whitespace-only string. They should cope, since every element is optional and null is already a normal result; the alerts view model wraps its reads in nullToEmpty. The class comment has to mention the new rule too.

A test should parse an indented document through Simple and check that the host value comes out clean, that a whitespace-only element gives null, that inner spaces survive, and that a padded string passed to a setter comes back unchanged. Because the callback is private and reached only by reflection, it still has to be checked that any code shrinking in release builds keeps methods carrying Simple's annotations.

@@ -5,10 +5,12 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Simple XML mapping of an account number; strict = false lets unknown child elements through.
- * Each representation is optional and stays null when its element is absent.
+ * Each representation is optional and stays null when its element is absent or holds only
+ * whitespace. Whitespace around a value read from XML is dropped.
  */
 @Root(name = "accountNumber", strict = false)
 public class AccountNumber implements Parcelable {
@@ -75,6 +77,32 @@
         mPfmValue = in.readString();
         mPlasticCardValue = in.readString();
         mRawHostValue = in.readString();
+    }
+
+    /**
+     * Cleans every value once the XML has been read.
+     * <p/>
+     * Simple hands over element text as it stands, so an indented document would otherwise leave
+     * line breaks and spaces around the values.
+     */
+    @Commit
+    private void trimParsedValues() {
+        mDisplayValue = trimToNull(mDisplayValue);
+        mHostValue = trimToNull(mHostValue);
+        mBillPayValue = trimToNull(mBillPayValue);
+        mPfmValue = trimToNull(mPfmValue);
+        mPlasticCardValue = trimToNull(mPlasticCardValue);
+        mRdcValue = trimToNull(mRdcValue);
+        mRawHostValue = trimToNull(mRawHostValue);
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        // Only the ends are trimmed; masked values may contain spaces of their own.
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
